On the pictorial share screen, the only way to learn that the text is too short or too long is to press publish and get a toast. Nothing shows the length while typing, and because spaces at either end are not counted, users cannot easily work it out themselves. Please show a running count against the maximum directly under the text box. It should include the existing too-short or too-long tip when the text is out of range, and be clearly highlighted once over the limit. What publish accepts and the toasts it shows must stay the same.

The length rule on this screen lives entirely inside publish. It takes getContent(), trims it, measures the result and then goes one of four ways: an empty-text toast, a too-short toast built from minLength(), a too-long toast built from maxLength(), or on to super.publish(). The rule itself is sound. The trouble is when the user hears about it, because not one of those branches runs until publish is called.

That hurts most at the upper end. Someone who writes 155 characters is told that the maximum is 140, but not that they are at 155. They delete some, press again, and may get the same toast again. The trimming adds a smaller puzzle: for "  abc  " the box holds seven characters, yet the rule sees three and answers with the tip naming 5. Nothing on the screen explains that gap.

So I want a line of text under the box that always states the number publish would use. The important property is agreement: if the counter measured the raw text while publish measured the trimmed text, it would be worse than having none. I therefore give the measurement one home, trimmedContentLength(), and have both publish and the counter call it. The choice between the too-short and too-long tips likewise moves into lengthTip(), which returns null when neither applies.

The empty case stays apart. publish answers it with showToastRes and its own string, and I keep that branch first and unchanged, since folding it into lengthTip() would mean passing the text through showToast, and I would rather not assume that the two toast helpers behave identically. The counter also treats zero specially: with an empty box it shows only "0/140". Telling a user who has typed nothing that the text is too short would be noise, and the hint is already there to prompt them.

A simpler route would be a length filter on the edit box that stops input at 140. I decide against it because a filter works on raw characters, while the rule works on trimmed ones. Text of 140 characters followed by a space passes publish today and would be cut by the filter, and a long paste would be silently truncated. Disabling the publish button when the text is out of range is another option, but it takes away the toast that explains why, and it reaches into a control that probably belongs to the parent screen. A passive counter changes nothing about what can be typed or sent.

For the view, I build a TextView in code instead of asking for a layout change. The content box is already given LinearLayout.LayoutParams here, so its parent is almost certainly a LinearLayout, and since the box spans the full width, that parent is presumably vertical. Inserting the counter at the index just after contentEdit puts it directly below the box. It borrows the box's left and right padding so that the number lines up with the text, and it sits at the end edge. It does take one extra row, so whatever follows the box in that parent moves down slightly. That is worth a look on a small screen, as is the orientation of the shared layout.

The counter has three looks. In range it is a muted "n/140". Too short, it stays muted but puts the existing tip in front of the number. Too long, it shows the other tip and turns red. I keep the short state muted on purpose: everyone passes through one to four characters on the way to a valid post, and flashing a warning at each start would be nagging. Going over the maximum is a real problem that needs action, so only that gets the strong colour. Both tips reuse the strings publish already formats, so there is no new wording to translate.

Take "  abc  " first. Under the present lines nothing appears until publish, which then toasts add_tips_short with 5. Under the new lines the counter already reads that same tip followed by "3/140" in grey, and publish still gives the same toast. Now take a body of 141 characters with no outer spaces. Today the user learns of it only from the input_tip toast naming 140. With the change, the 141st character turns the line red with that tip and "141/140", and deleting one character brings back a plain grey "140/140". Publishing at 141 is still refused with the same toast.

The refresh hangs on a TextWatcher registered in initListeners, using only afterTextChanged, when the box already holds its new content. Listeners on a TextView are additive, so any watcher the parent registers keeps working. I also refresh once straight after registering, so that the line is filled in before the first keystroke and picks up any text already placed in the box. Text restored after a rotation arrives through setText on the box, which notifies watchers as well, so the count should follow it.

Order matters in one respect: the counter has to exist before initListeners runs. pgcShareImg already depends on that same order, being assigned in initContentView, so I add the counter there, right after the box gets its new params. I am also relying on getContent() reading the box freshly on every call and having no side effects, which is probably so given how publish uses it, but it deserves a quick check because it will now run on every change.

One limit I leave alone: length() counts UTF-16 units, so many emoji count as two. That is how publish judges text today, and the counter must report the same figure even where it looks odd. Switching to code points would alter which posts are accepted, and that is a separate decision.

Tests should pin the boundaries on both sides at once. For lengths 0, 4, 5, 140 and 141, check the counter text, its colour and whether publish goes through or toasts. Add a padded case such as "  abc  " to prove that the two stay in agreement, and one where 140 characters are followed by spaces, which must read "140/140" in grey and still publish. PictorialDetailActivity opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -3,15 +3,20 @@
  * extends. The parent's image entry is hidden, the content box gets a fixed height and a share
  * hint, and a share card shows the item's picture and title. Tapping the card opens the item's
  * detail. publish checks the trimmed length against a 5 to 140 range before handing off to the
- * parent, and submitQuiz sends the text through the presenter's publishContent.
+ * parent, and submitQuiz sends the text through the presenter's publishContent. A counter under the
+ * content box shows the same trimmed length against the maximum while the user types.
  */
 package com.welvaza.view.social.module.ugc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,11 @@
 
 public class SharePgcActivity extends AddQuizActivity {
 
+    private static final int COUNTER_COLOR_NORMAL = 0xFF999999;
+    private static final int COUNTER_COLOR_OVER = 0xFFE64340;
+
     private ImageView pgcShareImg;
+    private TextView lengthCounter;
 
     @Override
     protected void submitQuiz() {
@@ -42,20 +51,52 @@
         return 140;
     }
 
+    private int trimmedContentLength() {
+        return getContent().trim().length();
+    }
+
+    // The tip for a length outside minLength() to maxLength(), or null when it is in range.
+    private String lengthTip(int length) {
+        if (length < minLength()) {
+            return getString(StringRes2.add_tips_short, String.valueOf(minLength()));
+        } else if (length > maxLength()) {
+            return getString(StringRes2.input_tip, String.valueOf(maxLength()));
+        }
+        return null;
+    }
+
+    private void addLengthCounter() {
+        lengthCounter = new TextView(this);
+        lengthCounter.setGravity(Gravity.END);
+        lengthCounter.setTextSize(12);
+        lengthCounter.setPadding(contentEdit.getPaddingLeft(), 0, contentEdit.getPaddingRight(), 0);
+        ViewGroup parent = (ViewGroup) contentEdit.getParent();
+        parent.addView(lengthCounter, parent.indexOfChild(contentEdit) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshLengthCounter() {
+        int length = trimmedContentLength();
+        String count = length + "/" + maxLength();
+        // An empty box shows the bare count, the hint already asks for input.
+        String tip = length == 0 ? null : lengthTip(length);
+        lengthCounter.setText(tip == null ? count : tip + "  " + count);
+        lengthCounter.setTextColor(length > maxLength() ? COUNTER_COLOR_OVER : COUNTER_COLOR_NORMAL);
+    }
+
     @Override
     protected void publish() {
         // Length is measured after trimming, so "  abc  " counts 3 and gets the too-short tip
         // naming 5. A 141-character body gets the input tip naming 140, and only text within 5 to
         // 140 reaches super.publish.
-        int quizLength = getContent().trim().length();
+        int quizLength = trimmedContentLength();
         if (quizLength == 0) {
             showToastRes(StringRes2.please_input_quiz_content);
             return;
-        } else if (quizLength < minLength()) {
-            showToast(getString(StringRes2.add_tips_short, String.valueOf(minLength())));
-            return;
-        } else if (quizLength > maxLength()) {
-            showToast(getString(StringRes2.input_tip, String.valueOf(maxLength())));
+        }
+        String tip = lengthTip(quizLength);
+        if (tip != null) {
+            showToast(tip);
             return;
         }
         super.publish();
@@ -77,6 +118,7 @@
         // The edit box's params are replaced with LinearLayout ones: full width and the x230
         // dimension in pixels as a fixed height.
         contentEdit.setLayoutParams(params);
+        addLengthCounter();
 
         pgcShareImg = findViewById(ResourceIds.pgc_share_pic);
     }
@@ -102,6 +144,21 @@
     protected void initListeners() {
         super.initListeners();
         contentEdit.setHint(StringRes2.pgc_share_hint);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthCounter();
+            }
+        });
+        refreshLengthCounter();
         if(presenter.getShareInfo() != null){
             // The picture shows only when the share info has a non-empty image URL, but the load
             // is issued either way with a placeholder.
